The start check says one window shows both parts and the menu item, but it never ties any of them to that window. Only the behaviors part's widget is checked for visibility. The attitude part could sit hidden behind another part and the check would still pass, because it reads label texts whether or not they are shown. The menu item is also never checked for being shown. The check should prove that both parts and the modify-parameters menu item live in the single window and are actually shown, so a broken layout fails the suite's first test.

The test first counts the application's windows and expects one. It then looks up the four services and fetches both parts by id, checking that each part's object has the right class. It takes the first handled menu item of the main menu and compares its command id with the handler's id. Inside one UI-thread block it reads the window's shell, the first menu bar entry, the behaviors composite's visibility, the behaviors table's three rows and the attitude part's joined label texts. The name of the method promises that one window shows both parts and the menu item, but nothing links the parts or the item to that window.

Visibility is uneven too. Only the behaviors composite is asked `isVisible()`. The attitude part is only searched for labels, and `Label::getText` returns its text whether or not the label is on screen. Suppose the attitude part ends up as a second, unselected tab in the same stack as the behaviors part. Today the test still passes: the object is an `AttitudePart`, the labels join to the no-attitude text, and nobody asks whether the composite is visible. After the change, `assertTrue(((Composite) attitude.getWidget()).isVisible())` fails for that layout. SWT's `isVisible` on a control is true only if the control and all its ancestors are visible, so a hidden tab is caught. The shell itself gets the same check, and each part composite's `getShell()` must be the very shell of the single window.

On the model side I want the same facts, stated without the UI thread. I keep the window in a local, `main`, taken from `application().getChildren().get(0)` right after the count check. I also keep the model service in a local, `models`, because I now use it more than once. For both parts, the test asserts that `models.getTopLevelWindowFor(part)` is `main`, and that the part is `isToBeRendered()` and `isVisible()`. The part's element id is the message, the same way the service loop uses the class name, so a failure names the part. For the menu item it asserts the same window and both flags. `getTopLevelWindowFor` most likely walks the containment chain, so it should reach the window for a part in a shared area and for an item under the main menu. I still need to check that it holds for the main menu item.

I could search the window's own main menu instead of the application, which would also tie the item to the window. But that changes which item the test picks up first and so changes what it checks today. I leave the lookup and the `get(0)` as they are. The command id comparison stays untouched, and the window assertion is added after it.

The local must not be called `window`. The lambda declares `Shell window`, and Java does not let a lambda's local shadow an enclosing local, so that would not compile. I call the model window `main` and make the shell come from `(Shell) main.getWidget()`. That is the same object the old expression `application().getChildren().get(0).getWidget()` returned. `main`, `behaviors` and `attitude` are assigned once, so the lambda may capture them.

The new asserts need `assertSame` as a static import and `MWindow` for the local's type. `MWindow` comes from the same model package as `MPart`, which the test already imports, and `application().getChildren()` yields windows, so no cast is needed. `Control.getShell()` and `isVisible()` come from SWT, which the test already uses for `Shell`, `Composite` and `Table`.

Nothing is loosened. The service loop, both class checks, the command id, the menu bar text, the behaviors visibility, the row count of three and the exact joined attitude text all stay as they are. Some new checks come before existing ones they sit next to, so an existing failure may now fail first at a new assert with a different message. The test still calls no reset and still relies on running first in the suite, which keeps the three rows and the no-attitude text true. The `@SuiteClasses` order in WorkbenchIT stays the same.

Two comments become incomplete. The header says the test checks "both parts with their classes" and "the main menu item". I extend it to say the parts sit in that window and are shown, and that the item belongs to that window's main menu. The comment above the menu lookup gets a sentence saying the item must also sit in the one window and be shown. A new comment explains why the part loop uses the element id as its message.

What this pins down is the startup layout: a single window whose shell is visible, both parts rendered and visible inside it, and the parameters menu item rendered, visible and owned by that window. If a future model change moves a part into a second top-level window, leaves a part unrendered behind another, or hides the menu item, the first test of the suite fails. Its message or line then names which element broke, instead of later dialog tests failing in ways that are harder to read.

@@ -1,6 +1,7 @@
 /*
  * Checks the program as its start leaves it: one window, the four services in the application
- * context, both parts with their classes, and the main menu item bound to the handler's command.
+ * context, both parts with their classes inside that window and shown, and the main menu item of
+ * that window, shown and bound to the handler's command.
  * It calls no reset and runs first in WorkbenchIT, so the table shows its three rows and the
  * attitude part shows only the no-attitude text.
  */
@@ -14,6 +15,7 @@
 import static brilato.behavior.gui.UI.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import brilato.behavior.gui.command.ModifyBehaviorsParametersHandler;
@@ -27,6 +29,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
+import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.model.application.ui.menu.MHandledMenuItem;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.swt.widgets.Composite;
@@ -43,6 +46,8 @@
 	@Test
 	public void oneWindowShowsBothPartsAndTheMenuItemWithTheProgramsServices() throws Exception {
 		assertEquals(1, application().getChildren().size());
+		MWindow main = application().getChildren().get(0);
+		EModelService models = service(EModelService.class);
 		// The service's class name is the assertion message, so a failure names the missing
 		// service.
 		for (Class<?> service : new Class<?>[] { IBehaviorService.class, IAttitudeProvider.class, IGDMPService.class,
@@ -52,17 +57,31 @@
 		MPart attitude = part(AttitudePart.ID);
 		assertTrue(behaviors.getObject() instanceof BehaviorsPart);
 		assertTrue(attitude.getObject() instanceof AttitudePart);
+		// Both parts must hang in the one window and be meant for showing; the part's id is the
+		// assertion message, so a failure names the part.
+		for (MPart shown : new MPart[] { behaviors, attitude }) {
+			assertSame(shown.getElementId(), main, models.getTopLevelWindowFor(shown));
+			assertTrue(shown.getElementId(), shown.isToBeRendered());
+			assertTrue(shown.getElementId(), shown.isVisible());
+		}
 		// Takes the first handled menu item of the main menu; the test expects it to be the one
-		// for modifying parameters.
-		MHandledMenuItem item = service(EModelService.class)
+		// for modifying parameters, sitting in the one window and shown.
+		MHandledMenuItem item = models
 				.findElements(application(), null, MHandledMenuItem.class, null, EModelService.IN_MAIN_MENU).get(0);
 		assertEquals(ModifyBehaviorsParametersHandler.ID, item.getCommand().getElementId());
+		assertSame(main, models.getTopLevelWindowFor(item));
+		assertTrue(item.isToBeRendered());
+		assertTrue(item.isVisible());
 		// All widget reads share one UI-thread block; it returns null only because onUI takes a
 		// Callable.
 		onUI(() -> {
-			Shell window = (Shell) application().getChildren().get(0).getWidget();
+			Shell window = (Shell) main.getWidget();
+			assertTrue(window.isVisible());
 			assertEquals(text("Behaviors"), window.getMenuBar().getItem(0).getText());
 			assertTrue(((Composite) behaviors.getWidget()).isVisible());
+			assertSame(window, ((Composite) behaviors.getWidget()).getShell());
+			assertTrue(((Composite) attitude.getWidget()).isVisible());
+			assertSame(window, ((Composite) attitude.getWidget()).getShell());
 			assertEquals(3, find((Composite) behaviors.getWidget(), Table.class).get(0).getItemCount());
 			// The attitude part's label texts, joined, must read exactly the no-attitude text, so
 			// no other label there may carry text.
